The chat mode of an event has two getters and two setters, getMode/getChatMode and setMode/setChatMode. Each one touches the field directly, and the setter docs describe the value differently. The aliases should share a single code path and one description, so they cannot drift apart.

Today the bean stores the chat mode in a single field. Two getters, getChatMode and getMode, each read it with their own `return mode;`. Two setters, setChatMode and setMode, each write it with their own assignment. The comment on the field promises that either pair reads and writes the same value. That promise holds only because four separate bodies happen to agree. If a later change touches one of them, for example to default or convert the value in setChatMode, the other pair keeps the old behaviour and callers get different results depending on which name they used. The documentation has already drifted: setChatMode is described as setting the chat mode (设置聊天模式), while setMode is described as setting the mode in which the event occurs (设置事件发生的模式), as if it were a separate property.

I want one accessor pair to be the real one and the other to be a thin alias. getChatMode and setChatMode carry the more descriptive names and the accurate docs, so getMode will return getChatMode() and setMode will call setChatMode(mode). I considered the reverse direction, and I considered marking the short names deprecated. Deprecation would add compiler warnings for every caller that uses getMode or setMode today. That is a visible change this cleanup should not make. Removing either pair is ruled out, because other code probably calls both names and the bean may be filled by reflection on either property.

Behaviour does not change. After setMode(x), getChatMode() still returns x, and after setChatMode(y), getMode() still returns y. A null argument is stored as null through either path, exactly as now. Apart from the two alias bodies, the only text that changes is the setMode doc, which will say it sets the chat mode and is the same as setChatMode. getMode also gains a matching doc comment, since it currently has none. The field comment stays correct as written.

A test should pin the equivalence in both directions. It should set through setMode and read through getChatMode, then set through setChatMode and read through getMode. It should also check that a null set through either setter reads back as null from both getters.

@@ -59,8 +59,13 @@
     return eventType;
   }
 
+  /**
+   * 获取聊天类型，等同于 {@link #getChatMode()}
+   *
+   * @return
+   */
   public ChatMode getMode() {
-    return mode;
+    return getChatMode();
   }
 
   /**
@@ -136,12 +141,12 @@
   }
 
   /**
-   * 设置事件发生的模式
+   * 设置聊天模式，等同于 {@link #setChatMode(ChatMode)}
    *
    * @param mode
    */
   public void setMode(ChatMode mode) {
-    this.mode = mode;
+    setChatMode(mode);
   }
 
   /**
